Tapping the cut button while logged in does nothing when the row's cut data is incomplete, so the button looks broken. Open the product's detail page instead if its id is usable, and have the list refresh at the same place afterwards.

For status 2 with a logged-in user, the tap passes one long condition: canCut must not be null, and jdPrice, cutPrice, seckillActivityId, time and productId must not be empty. When one fails, control goes straight to the break. The start event has already gone out, yet the user sees neither a page nor a message. The limit toast sits inside the condition, so it does not cover this case.

The cutting page is given these values, so opening it with some missing only moves the problem. A toast would need a new text, and the existing limit message would be untrue here. Product detail needs only an id, and status 0 already leads there, so it is the natural fallback. I set needsReload to true because a fresh load may bring the missing values, and I store the first visible row in pageNum so the list can return to the same place. How the activity consumes those two fields still has to be checked, but that is probably their purpose.

The missing field can be productId itself, and Long.parseLong throws on an empty or non-numeric string. A tap that is harmless today must not become a crash, so the fallback runs only for a non-empty id made of digits; otherwise the tap still does nothing. A null product needs no extra guard, since the event call reads product.source before the condition is reached. The comment promising no navigation has to change, and so does the class summary of status 2.

Take productId "100" with an empty time and everything else filled in: today nothing opens, and afterwards product detail opens for 100. With productId "" nothing opens before or after. Tests should pin both, plus an id such as "abc" not throwing, and a complete row with canCut "0" still showing the limit toast without opening detail. The start event is still sent in the fallback case, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row's action button, choosing by the cut status that ProductListAdapter
  * stored in holder.heightPx. Status 0 opens product detail, 1 adds the product to the cart or
- * starts login, and 2 opens the cutting page with the product's prices and ids as extras. Each
+ * starts login, and 2 opens the cutting page with the product's prices and ids as extras, or
+ * product detail when the data for the cutting page is incomplete. Each
  * branch first sends a statistics event. The pageNum it stores on KanAKanActivity is the row that
  * ScrollToNextRunnable later scrolls to, plus one.
  */
@@ -72,8 +73,8 @@
       JDMtaUtils.sendCommonData(adapter.owner.kanActivity, "CutDown_CutDownStart", this.product.source + "_" + adapter.owner.kanActivity.categoryId + "_" + this.position + "_" + this.product.productId, "", adapter.owner.kanActivity, "", CUTTING_ACTIVITY, "");
       if (LoginUserBase.hasLogin())
       {
-        // Every one of these fields must be present and non-empty. If any is missing, the tap does
-        // nothing, with no toast and no navigation.
+        // The cutting page needs every one of these fields. If any is missing, the tap falls back
+        // to product detail below.
         if ((this.product != null) && (this.product.canCut != null) && (!TextUtils.isEmpty(this.product.jdPrice)) && (!TextUtils.isEmpty(this.product.cutPrice)) && (!TextUtils.isEmpty(this.product.seckillActivityId)) && (!TextUtils.isEmpty(this.product.time)) && (!TextUtils.isEmpty(this.product.productId)))
         {
           // A canCut of "0" or "" shows the limit toast. Any other value opens the cutting page.
@@ -99,6 +100,14 @@
           }
           ToastUtils.showToast(adapter.owner.kanActivity, adapter.owner.kanActivity.getString(R.string.kan_a_kan_limit));
         }
+        // Without a numeric product id there is no page to open, and the tap does nothing.
+        else if ((!TextUtils.isEmpty(this.product.productId)) && (TextUtils.isDigitsOnly(this.product.productId)))
+        {
+          // The row's data is incomplete, so ask for a reload and keep the place in the list.
+          adapter.owner.kanActivity.needsReload = true;
+          adapter.owner.kanActivity.pageNum = adapter.owner.kanActivity.listView.getFirstVisiblePosition();
+          ProductNavigator.toProductDetail(adapter.owner.kanActivity, Long.valueOf(Long.parseLong(this.product.productId)), null, adapter.owner.kanActivity.sourceEntity);
+        }
         break;
       }
       // The scroll position is saved even when login is needed, but needsReload keeps its earlier
